The QR code test is fragile and thin. If the dialog never appears or holds no 200-pixel image, it dies with a bare NullPointerException instead of saying what went wrong. If decoding fails, the dialog stays open, and the next test's search for "any showing JDialog" can pick up that stale dialog.

It also never checks that the image really is a QR code rather than some other barcode. It never checks that the button still works after its first dialog has been closed.

I want clear failure messages, dialogs cleaned up whatever the outcome, and coverage of the format and of reopening.

The QR test today queues a click on "Show bluetooth QrCode" with invokeLater. It then polls Window.getWindows() up to 50 times, 100 ms apart, and takes any window that is a JDialog and is showing. Next it walks the dialog's JLabels for an ImageIcon exactly 200 pixels wide and hands that image to MultiFormatReader. Only after decoding succeeds does it call dialog.dispose(), and then it compares the text with the local Bluetooth address.

Several things in that sequence go wrong in unhelpful ways. If no dialog shows within the five seconds, dialog stays null and Peers.find(dialog, JLabel.class) is handed null. Whatever that does, the failure says nothing about a missing dialog. If the dialog shows but no label carries a 200-wide icon, qr stays null and qr.getImage() throws a NullPointerException. In both cases a reader of the report has to work back from a stack trace to learn what actually failed.

The cleanup is also in the wrong place. The comment says the dialog is "Closed before the assertion so a mismatch still leaves no dialog on screen". That holds only for a mismatch. If the decode throws, for example a NotFoundException from zxing because the image is not readable, dispose is never reached and the dialog stays showing. The tearDown only disposes ui, which is the main window, and it is not certain that closing the main window also closes a dialog it opened.

That stale dialog is dangerous because the polling loop matches any showing JDialog. A later test that polls the same way can latch onto the leftover dialog from the earlier failure and decode that instead of its own. So one failure can produce a misleading pass or failure elsewhere.

I see two places to fix the leak, and I want both. First, the decode-and-assert work moves into a try/finally, so the dialog a test opens is disposed whatever happens. Second, close() first disposes every JDialog that is still showing, then disposes ui. The second is a backstop for any path I have not foreseen, such as an assertion failing between two dialogs in one test. Neither alone is enough: the finally covers the dialog a test knows about, and the tearDown covers anything else.

Even with cleanup, "any showing JDialog" is a loose way to find the dialog a click opened. I would rather record which windows are showing just before the click and accept only a JDialog that was not among them.

I considered excluding every window Window.getWindows() returns before the click. I reject that because the method also returns disposed windows that have not yet been collected. If the UI reuses one JDialog instance and simply shows it again, a second click would never be recognised. Recording only windows that are showing at click time avoids that. A reused dialog that was disposed is no longer showing, so it qualifies again once it reappears.

With finding and decoding needed more than once, I pull them into two private helpers next to press. openQrDialog performs the click and the polling and ends with assertNotNull and a message naming the button and the five-second wait. decode takes a dialog, finds the 200-pixel icon, fails with its own assertNotNull message if there is none, and returns the zxing Result rather than just the text. The comments on the queued click and on the poll count move with the code. I adjust the poll comment to say it looks for a newly showing dialog, since that is what it will do.

Returning the Result lets me sharpen what is checked. MultiFormatReader tries many symbologies, so today a Code 128 barcode or a Data Matrix carrying the address would pass a test that claims to check a QR code. The new test asserts getBarcodeFormat() equals BarcodeFormat.QR_CODE. For the existing test I keep the same single assertion on the text, now inside the try, so its meaning is unchanged and only its failure reporting and cleanup improve.

The new test opens the dialog and decodes it inside try/finally, disposing the first dialog before asserting. It then checks the format is QR_CODE and the text equals LocalDevice.getLocalDevice().getBluetoothAddress(). It presses the button a second time and checks the second dialog the same way.

This pins down two things the suite does not cover today. The image is really a QR code, and closing the first dialog does not leave the button broken or the image stale. Disposing first before the second click also exercises the "not showing before" filter: the first dialog is gone, so whatever shows next counts as new.

Take an emulated adapter whose address is some twelve-hex-digit string A. Under the present lines, a dialog whose icon is 200 pixels wide and encodes A passes. The same dialog drawn as a linear barcode also passes as long as zxing reads A from it. Under the new lines the first still passes both tests, but the second fails on BarcodeFormat.QR_CODE. If the button opens nothing at all, the present test fails with a null-related exception from Peers.find or from the loop. The new one fails with "No dialog appeared within five seconds of pressing Show bluetooth QrCode."

The edge cases I keep in mind: the ui main frame is showing before the click, but it is not a JDialog, so the filter ignores it. Disposing from the test thread matches how close() already disposes ui, so I keep that style rather than wrapping it in invokeAndWait. The tray and UUID tests are untouched, and nothing the file exposes changes. The new imports are assertNotNull, ArrayList, List, BarcodeFormat and Result, all from libraries the file already uses or the standard library.

@@ -6,11 +6,14 @@
 package com.cydelia.windowssdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.SystemTray;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.bluetooth.LocalDevice;
 import javax.swing.ImageIcon;
@@ -24,8 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -47,6 +52,13 @@
 
     @AfterEach
     void close() {
+        // Any dialog a failed test left open is closed too, so the next test's search for a
+        // freshly shown dialog cannot pick it up.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                window.dispose();
+            }
+        }
         ui.dispose();
     }
 
@@ -71,32 +83,36 @@
 
     @Test
     void qrCodeHoldsTheAddress() throws Exception {
-        // The click is queued rather than awaited, leaving the test thread free to look for the
-        // dialog it opens.
-        SwingUtilities.invokeLater(() -> Peers.button(ui, "Show bluetooth QrCode").doClick());
-        JDialog dialog = null;
-        // Polls for any showing JDialog up to 50 times, 100 ms apart, about five seconds in all.
-        for (int i = 0; dialog == null && i < 50; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    dialog = (JDialog) window;
-                }
-            }
+        JDialog dialog = openQrDialog();
+        try {
+            assertEquals(LocalDevice.getLocalDevice().getBluetoothAddress(), decode(dialog).getText());
+        } finally {
+            // Closed whether the decode and assertion pass or not, so no dialog stays on screen.
+            dialog.dispose();
         }
-        ImageIcon qr = null;
-        for (JLabel label : Peers.find(dialog, JLabel.class)) {
-            // The QR code is told apart from the other labels by an image icon exactly 200 pixels
-            // wide.
-            if (label.getIcon() instanceof ImageIcon && label.getIcon().getIconWidth() == 200) {
-                qr = (ImageIcon) label.getIcon();
-            }
+    }
+
+    @Test
+    void qrCodeIsQrFormatAndReopensWithTheSameAddress() throws Exception {
+        String address = LocalDevice.getLocalDevice().getBluetoothAddress();
+        JDialog first = openQrDialog();
+        Result firstResult;
+        try {
+            firstResult = decode(first);
+        } finally {
+            first.dispose();
         }
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource((BufferedImage) qr.getImage())))).getText();
-        // Closed before the assertion so a mismatch still leaves no dialog on screen.
-        dialog.dispose();
-        assertEquals(LocalDevice.getLocalDevice().getBluetoothAddress(), text);
+        assertEquals(BarcodeFormat.QR_CODE, firstResult.getBarcodeFormat());
+        assertEquals(address, firstResult.getText());
+        // Pressing again after the first dialog is closed opens a dialog with the same code.
+        JDialog second = openQrDialog();
+        try {
+            Result secondResult = decode(second);
+            assertEquals(BarcodeFormat.QR_CODE, secondResult.getBarcodeFormat());
+            assertEquals(address, secondResult.getText());
+        } finally {
+            second.dispose();
+        }
     }
 
     @Test
@@ -110,4 +126,44 @@
     private String press(String label) throws Exception {
         return Peers.press(ui, label);
     }
+
+    // Clicks the QR button and waits for a dialog that was not already showing before the click.
+    private JDialog openQrDialog() throws Exception {
+        List<Window> showingBefore = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showingBefore.add(window);
+            }
+        }
+        // The click is queued rather than awaited, leaving the test thread free to look for the
+        // dialog it opens.
+        SwingUtilities.invokeLater(() -> Peers.button(ui, "Show bluetooth QrCode").doClick());
+        JDialog dialog = null;
+        // Polls for a newly showing JDialog up to 50 times, 100 ms apart, about five seconds in all.
+        for (int i = 0; dialog == null && i < 50; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing() && !showingBefore.contains(window)) {
+                    dialog = (JDialog) window;
+                }
+            }
+        }
+        assertNotNull(dialog, "No dialog appeared within five seconds of pressing Show bluetooth QrCode.");
+        return dialog;
+    }
+
+    // Finds the QR image in the dialog and decodes it.
+    private static Result decode(JDialog dialog) throws Exception {
+        ImageIcon qr = null;
+        for (JLabel label : Peers.find(dialog, JLabel.class)) {
+            // The QR code is told apart from the other labels by an image icon exactly 200 pixels
+            // wide.
+            if (label.getIcon() instanceof ImageIcon && label.getIcon().getIconWidth() == 200) {
+                qr = (ImageIcon) label.getIcon();
+            }
+        }
+        assertNotNull(qr, "The dialog holds no image icon 200 pixels wide.");
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource((BufferedImage) qr.getImage()))));
+    }
 }
